Starting a new search should give the reader fresh, empty result pages, and `reset()` says that it makes them. Today it does not: the pager gets back the very page views it showed for the previous search, so anything a page still carries from that search can come along into the next one. After a reset, every tab should show a newly made page. The discarded pages should not pile up in memory as one search follows another. Swiping between tabs within a single search must keep working as it does now, with pages still reused.

`reset()` promises to make the pages again, empty, but all it does is call `notifyDataSetChanged()`. That call makes no views. It marks the current holders invalid, and at the next layout `RecyclerView` takes them off, puts them in its recycled view pool and asks the adapter for the view type of each position. `getItemViewType` returns the plain position, so the type asked for is exactly the type of the holder that has just gone into the pool. The pool hands it over and `onCreateViewHolder` is not called.

The usual place to clean a reused view is `onBindViewHolder`, and here it is `Unit`. Nothing in the adapter therefore wipes a page between two searches. The page does leave the window and come back, and the comment further down says it lets the results go when that happens, so it is probably observing again afterwards. Still, it is the same view object, with whatever scroll position, rows or status it kept. How much of that its own setup clears is a matter for the page views, and the promise made by `reset()` should not depend on it.

I could empty the pages in `onBindViewHolder`, but the adapter would then need to know what each kind of page holds, and every new piece of page state would have to be remembered there. Setting the pool's limit to zero for good would also force new pages, but it would throw away a page that falls into the pool during ordinary swiping. What I want is that pages are reused within one search and never across two. Giving each round of pages its own view types says exactly that, because the pool matches holders by type.

So I keep a counter, `round`, and the view type becomes `round * tabs.size + position`. Take the three tabs All, Publications and Articles. Under the present lines, position 1 has type 1 before a reset and type 1 after it, so the old publications page comes back. Under the new lines, position 1 has type 1 in the first round and type 4 after one reset. The pool has nothing of type 4, so a page is created. `onCreateViewHolder` can no longer index `tabs` with the raw type, so it takes the remainder: 4 % 3 is 1, Publications, and 3 % 3 is 0, All, which still gets `showingAllResults` set to true.

New types alone would leave a leak. The old pages would still go into the pool under types nobody asks for again, and they would stay there as long as the pager does, one set per search. To prevent that, `reset()` sets the pool's limit to zero for the outgoing types before it moves to the next round. This both trims what is already pooled under those types and refuses what arrives at the next layout. The adapter needs the `RecyclerView` for this, so it remembers it in `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`.

The edge cases are mild. If `reset()` runs while no view is attached, there is no pool to limit and only the round moves on. If it runs twice before a layout, the pages on screen belong to the first round, whose types were already closed by the first call, so they are still dropped. Until the first reset the types are 0, 1 and 2, the same as today. `SearchResultsFragment` builds the adapter with the same arguments, and nothing in that call has to change. It remains to be checked that no other code holds on to a page view across a reset.

A test should lay out the pager, keep the page view of a tab, call `reset()`, lay it out again and assert that the tab's view is a different instance of the right kind. A second one should swipe away and back without a reset and assert that the view is the same. It is also worth asserting that `getRecycledViewCount` is zero for the old types after the layout that follows a reset.

@@ -30,21 +30,39 @@
 
     val tabs = Tab.values()
 
+    /**
+     * Counts the resets. The pages of each round have view types of their own, so that a page made
+     * for one search is never reused for the next.
+     */
+    private var round = 0
+
+    /** The view that shows the pages, while there is one. */
+    private var pagesView: RecyclerView? = null
+
     override fun getItemCount() = tabs.size
 
-    override fun getItemViewType(position: Int) = position
+    override fun getItemViewType(position: Int) = round * tabs.size + position
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
-        val page = if (tabs[viewType] == Tab.Publications) {
+        val tab = tabs[viewType % tabs.size]
+        val page = if (tab == Tab.Publications) {
             SearchResultsPublicationsView(parent.context).apply { itemListener = publicationListener }
         } else {
-            SearchResultsArticlesView(host).apply { showingAllResults = tabs[viewType] == Tab.All }
+            SearchResultsArticlesView(host).apply { showingAllResults = tab == Tab.All }
         }
         page.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT)
         return PageHolder(page)
     }
 
     override fun onBindViewHolder(holder: PageHolder, position: Int) = Unit
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        pagesView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        pagesView = null
+    }
 
     /**
      * A page observes the results while it is attached: it lets them go when it leaves the window
@@ -57,8 +75,17 @@
         }
     }
 
-    /** Makes the pages again, empty, for a new search. */
+    /**
+     * Makes the pages again, empty, for a new search. The pages of the last search are dropped: the
+     * pool keeps none of them, as their view types are not asked for again.
+     */
     fun reset() {
+        pagesView?.recycledViewPool?.let { pool ->
+            for (position in tabs.indices) {
+                pool.setMaxRecycledViews(getItemViewType(position), 0)
+            }
+        }
+        round++
         notifyDataSetChanged()
     }
 }
